The full-width kana converter leaves the half-width prolonged sound mark ｰ and the half-width punctuation ｡ ｢ ｣ ､ ･ untouched. A kana field such as "ﾗｰﾒﾝ" therefore ends up as a mix of full-width and half-width characters. Every character of the half-width katakana block should come out full-width, so that stored kana values are consistent and compare cleanly.

The converter walks the value one char at a time. A char that is a key of KANA_MAP gets its full-width form, after the dakuten and handakuten look-ahead. Any other char goes to the else branch and is appended as is. The comment on that branch says plainly that the half-width prolonged mark ｰ lands there, along with punctuation. KANA_MAP holds the kana from ｦ and ｧ through ﾝ, plus the two sound marks ﾞ and ﾟ. It has no entry for U+FF70 and none for U+FF61 to U+FF65, even though those sit in the same half-width block. The converter's job is to make katakana full-width, and ー is an ordinary part of katakana words. Leaving it half-width is a gap in the table, not a deliberate choice.

Take "ﾗｰﾒﾝ". Today it becomes "ラｰメン", with a half-width mark stuck between full-width kana. With a KANA_MAP entry mapping U+FF70 to U+30FC it becomes "ラーメン". For a name kana such as "ﾔﾏﾀﾞ･ﾀﾛｳ", today's output is "ヤマダ･タロウ", with the half-width middle dot kept. Mapping U+FF65 to U+30FB gives "ヤマダ・タロウ". The remaining half-width punctuation in the block follows the same pattern: ｡ maps to 。 (U+3002), ｢ to 「 (U+300C), ｣ to 」 (U+300D) and ､ to 、 (U+3001). With these six entries every code point from U+FF61 to U+FF9F has a full-width counterpart.

I prefer adding these as plain KANA_MAP entries over a separate branch or a range check in convert. That is how the table already handles ﾞ and ﾟ, which are not kana either. The loop needs no change. The new keys do pass through the look-ahead, but neither voiced table has an entry for them, so both lookups return null and the KANA_MAP value is used. A following mark is not consumed. "ｰﾞ" becomes ー followed by ゛, just as a lone mark behaves today. ASCII letters, digits and symbols are still not keys, so the file's promise to leave them unchanged holds. Half-width chars that already have entries convert exactly as before.

The comment on the else branch becomes false once ｰ and the punctuation are keys, so I rewrite it to name what really falls through now: ASCII, chars that are already full-width, and surrogate halves. I put the new entries with a short comment next to the small kana, before the sound marks, so the table still reads as one block. The header comment still describes the converter correctly. The callers only pass a bean and a property name, so nothing changes for them. The only visible change is that those six half-width chars are now widened.

A test should pin "ﾗｰﾒﾝ" to "ラーメン" and "ﾔﾏﾀﾞ･ﾀﾛｳ" to "ヤマダ・タロウ". It should also check "｢ｱ｡ｲ､｣" becoming "「ア。イ、」", and "ｰﾞ" yielding "ー゛". An ASCII-only value such as "ABC-1" should stay unchanged.

@@ -55,8 +55,8 @@
 					buff.append(KANA_MAP.get(word));
 				}
 			}else{
-				// Anything that is not a key, including the half-width prolonged mark ｰ, ASCII,
-				// punctuation and surrogate halves, is appended unchanged.
+				// Anything that is not a key, such as ASCII letters, digits and symbols, characters
+				// that are already full-width and surrogate halves, is appended unchanged.
 				buff.append(word);
 			}
 			
@@ -130,6 +130,15 @@
         kanaMap.put("\uFF6C", "\u30E3"); // ｬ
         kanaMap.put("\uFF6D", "\u30E5"); // ｭ
         kanaMap.put("\uFF6E", "\u30E7"); // ｮ
+        // The prolonged sound mark and the half-width punctuation of the same block, so that no
+        // character between U+FF61 and U+FF9F is left half-width. None of them has a voiced
+        // form, so a following mark is not consumed.
+        kanaMap.put("\uFF70", "\u30FC"); // ｰ
+        kanaMap.put("\uFF61", "\u3002"); // ｡
+        kanaMap.put("\uFF62", "\u300C"); // ｢
+        kanaMap.put("\uFF63", "\u300D"); // ｣
+        kanaMap.put("\uFF64", "\u3001"); // ､
+        kanaMap.put("\uFF65", "\u30FB"); // ･
         // Reached only when the preceding char has no combined form, so "ｱﾞ" gives ア゛ rather than
         // a single character.
         kanaMap.put("ﾞ", "゛"); // ﾞ
